The PDF preview dialog restores its saved bounds without checking whether they still fit on any screen. If a monitor has been disconnected or the resolution has changed, the viewer can open partly or wholly off-screen, and the user may not be able to reach it. Without saved bounds, it applies the default size but never positions itself, so it opens in the top-left corner rather than near the window that opened it. The dialog should always open fully on a connected screen and stay within that screen's usable area. When no usable saved position exists, it should open centred over its owner.

Today setupContentPane reads two values from the pane: getUserPreferredViewSize(), a Rectangle that is probably restored from stored user preferences, and getDefaultViewSize(), a Dimension. If the rectangle is non-null, it goes straight into setBounds. Otherwise only setSize(defaultSize) runs. Neither branch looks at the screens that are actually present. The fallback never sets a location either, so a new Window keeps its initial position at the origin of the default screen.

The saved rectangle is the weak point. A user who last closed the viewer on a second monitor and later starts the program on a laptop alone gets bounds that point at space that no longer exists. Take a single 1920×1080 screen with a 40-pixel taskbar at the bottom, which gives a usable area of (0,0,1920,1040). Saved bounds of (3000,100,900,700) are applied as they are today, and the dialog opens invisibly to the right of the screen. Saved bounds of (1500,600,900,700) put most of the window, including the bottom edge, outside the desktop. Both are plausible after a change of resolution or monitor layout, and the dialog has no defence against either.

I want to keep the user's saved placement wherever it still makes sense and repair it only when it does not. So the first step is to find the screen that the saved rectangle overlaps most. I enumerate GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take each device's default configuration. I reduce its bounds by Toolkit.getScreenInsets so that taskbars and docks count as unusable. Then I intersect the result with the saved rectangle. The screen with the largest intersection area wins. If no screen intersects at all, the helper returns null. I compute the area as a long so that very large rectangles cannot overflow. I also use Rectangle.isEmpty on the intersection, so zero or negative widths from odd stored data count as "not on screen".

When a screen is found, I fit the saved rectangle into it. The width and height are first capped at the screen's usable size. The x and y are then clamped so that the right and bottom edges stay inside the area, and finally so that the left and top edges are not before its origin. For the second example above, the width stays 900 and the height stays 700. The x becomes max(0, min(1500, 1920−900)) = 1020 and the y becomes max(0, min(600, 1040−700)) = 340. The dialog therefore opens at (1020,340,900,700), the user's size unchanged and shifted just enough to be whole. For the first example no screen overlaps, so the helper returns null and the default path takes over.

The default path becomes its own method. It takes the usable area of the dialog's own graphics configuration. Because the dialog is constructed with an owner, that configuration is probably the owner's screen. It sets the size to the default dimension capped at that area, then calls setLocationRelativeTo(getOwner()). Both constructor chains call super(owner) before setupContentPane, so getOwner() is already set at that point. If the owner is not yet showing, setLocationRelativeTo centres on the screen instead, which is still better than the origin. Besides the size cap, this is the one behaviour change a caller will notice when no bounds are saved: the dialog is now centred rather than at (0,0). The task asks for exactly that.

I considered simply calling setLocationRelativeTo after any setBounds, or discarding saved bounds whenever they are not entirely inside the primary screen's bounds. The first throws away the user's position every time. The second breaks legitimate multi-monitor setups in which the dialog sits on a secondary screen. Choosing the screen with the largest overlap respects both. It also matches how a user reads a window straddling two monitors: it belongs to the one showing most of it.

No constructor needs to change. The four constructors already create the pane before setupContentPane runs, so a new AtPdfPreviewDialog(frame) still compiles and still produces a dialog with the pane in the centre, the menu bar and the title. The close handling with DO_NOTHING_ON_CLOSE and the window listener stays exactly as it is, as do the showPdf overloads. The new helpers are protected, in line with setupContentPane, so a subclass can adjust the placement policy. The saved-preferences format is untouched, because the dialog only reads the rectangle and never writes it back here. I also update the class header comment and the comment above the bounds logic, since both currently describe a plain saved-or-default choice.

There are a few edge cases. If the saved rectangle is larger than the screen it lands on, both dimensions are capped first, so the clamp always produces an x and y inside the area. The default Dimension is assumed to be non-null, as it already is today when setSize(defaultSize) is called. In a headless environment the dialog could not be constructed anyway, so the GraphicsEnvironment calls add no new failure mode there.

The imports grow by GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit. All of them are standard AWT.

For tests, the fitting helper is pure arithmetic on rectangles, and its cases should be pinned down. A rectangle already inside comes back unchanged. (1500,600,900,700) against (0,0,1920,1040) becomes (1020,340,900,700). A rectangle wider than the area is capped to the area's width at its x. A rectangle at negative coordinates is pulled to the area's origin. The screen lookup should return null for a rectangle placed far beyond every device, for example at x = 100000. A window test that already builds a dialog from a frame can additionally assert that the dialog's bounds lie within the union of the screen bounds after construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AtPdfViewPane in a dialog that can be owned by a frame or by another dialog. It takes
- * its menu bar from the pane and sizes itself from the pane's saved or default view size. Closing
+ * its menu bar from the pane and sizes itself from the pane's saved or default view size, keeping
+ * itself on a connected screen and centring over its owner when no usable saved bounds exist. Closing
  * the window tears down the pane before the dialog is hidden and disposed, and the showPdf
  * overloads pass a file, URL or byte array straight to the pane.
  */
@@ -14,7 +15,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -65,11 +71,14 @@
         Dimension defaultSize = pdfViewPane.getDefaultViewSize();
 
         AtDebug.debug("user pref bounds="+userBounds);
-        // Saved bounds set both position and size; without them only the default size is applied.
-        if(userBounds!=null){
-            setBounds(userBounds);
+        // Saved bounds set both position and size, but only while they still overlap a connected
+        // screen; they are then pulled fully into that screen. Otherwise the default size, limited
+        // to the screen, is applied and the dialog is centred over its owner.
+        Rectangle screenArea = (userBounds!=null) ? findBestScreenArea(userBounds) : null;
+        if(screenArea!=null){
+            setBounds(fitIntoArea(userBounds, screenArea));
         }else{
-            setSize(defaultSize);
+            applyDefaultSize(defaultSize);
         }
          // Closing is handled by the listener below so that the pane is destroyed before the
          // dialog is disposed.
@@ -83,6 +92,16 @@
          });
     }
 
+    /**
+     * Applies the default size, limited to the usable area of the dialog's screen, and centres
+     * the dialog over its owner.
+     */
+    protected void applyDefaultSize(Dimension defaultSize){
+        Rectangle area = getUsableArea(getGraphicsConfiguration());
+        setSize(Math.min(defaultSize.width, area.width), Math.min(defaultSize.height, area.height));
+        setLocationRelativeTo(getOwner());
+    }
+
     public void showPdf(File file){
         pdfViewPane.showPdf(file);
     }
@@ -94,4 +113,48 @@
     public void showPdf(byte[] data){
         pdfViewPane.showPdf(data);
     }
+
+    /**
+     * Returns the usable area of the screen that the given bounds overlap the most, or null if
+     * they lie on no connected screen at all.
+     */
+    protected Rectangle findBestScreenArea(Rectangle bounds){
+        Rectangle best = null;
+        long bestSize = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i=0;i<devices.length;i++){
+            Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+            Rectangle overlap = area.intersection(bounds);
+            if(overlap.isEmpty()){
+                continue;
+            }
+            long size = (long)overlap.width*overlap.height;
+            if(size>bestSize){
+                bestSize = size;
+                best = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the screen bounds of the given configuration without taskbars and similar insets.
+     */
+    protected Rectangle getUsableArea(GraphicsConfiguration config){
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x+insets.left, area.y+insets.top,
+                area.width-insets.left-insets.right, area.height-insets.top-insets.bottom);
+    }
+
+    /**
+     * Shrinks the bounds to the area if needed and moves them so that they lie fully inside it.
+     */
+    protected Rectangle fitIntoArea(Rectangle bounds, Rectangle area){
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x+area.width-width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y+area.height-height));
+        return new Rectangle(x, y, width, height);
+    }
 }
